The connection handler can only release idle service connections one key at a time: message 0 checks a single record named by the message and unbinds it if no clients remain. When the app wants to let go of every idle binding at once, for example under memory pressure or before shutting down, it has no way to do so. It would have to know every key and post one message per key. I want one message code that sweeps the whole connection map and releases every record with no clients. Single-key unbinding and timeout handling must behave exactly as they do today.

Today the callback knows two codes. Code 1 is the connection timeout: a record still in state 3 is logged and then sent `onServiceDisconnected`. Code 0 is the idle teardown. It looks up `message.obj` as a `ConnectionKey` and acts only when the record exists and `record.clients` is empty. A bound record first has its pending code-1 messages removed from the owner's handler, is then unbound through `connectionTracker`, has `bound` cleared and `state` set to 2, and is finally removed from `supervisor.connections`. Any other code returns false and falls through to the Handler's own handling.

The gap is that idle teardown is tied to one key. Nothing in this class can release every idle record in a single step. A caller would have to enumerate the keys itself, and it cannot do that safely from outside, because the map is guarded by its own monitor and the handler thread mutates it.

I will add code 2, which walks the map under the same `synchronized (supervisor.connections)` lock and applies the code-0 rule to every record. I will not copy the teardown block. Instead I will move it into a private static helper, `tearDownIfIdle`, that takes a record and returns whether it should be removed. Code 0 then calls the helper and removes by key. Code 2 calls it on each value and removes through the iterator. That way the two paths cannot drift apart, and the comment about dropping pending timeouts and moving to state 2 stays with the code it describes.

An alternative is to have the sweep post one code-0 message per key onto the handler. That delays the work and leaves a window in which new clients can attach between messages. It also still needs the key set read under the lock. Doing the sweep inline under the lock is simpler and atomic with respect to the other two codes. I will iterate `connections.values().iterator()` and call `Iterator.remove()`, which is the safe way to delete while walking. The map is probably a plain `HashMap` keyed by `ConnectionKey`. `get(key)` already yields a `ConnectionRecord` without a cast, so typing the iterator as `Iterator<ConnectionRecord>` matches. This needs a `java.util.Iterator` import.

Edge cases. A record that is idle but not bound is still removed, because code 0 removes it too. Only the unbind step depends on `bound`. A record with clients is left untouched, bound state and all. The helper removes code-1 messages for a bound record's `record.key`, so a later timeout for a swept record finds nothing. A later code-0 message for a swept key finds `null` and does nothing. An empty map is a no-op that still returns true. The sweep holds the lock for the whole walk, which is fine because the work per record is an unbind call that code 0 already makes under the same lock. I still need to check that the supervisor's handler does not already give code 2 some meaning of its own in an overriding `handleMessage`. If it does, that handling would now be shadowed, because the callback returns true.

Take an example map with A, which is bound with no clients, and B, which is bound with one client. Today a code-2 message returns false from the callback, the Handler's default handling runs, and both records stay bound. With the new lines, A has its code-1 messages removed, is unbound, gets `bound = false` and `state = 2`, and is removed from the map. B keeps its binding and its entry. A code-0 message for A's key gives the same result as before in both versions, and a code-0 message for B's key leaves B alone in both versions.

The dispatch change is small. Inside the `what != 0` branch, a check for 2 comes before the existing `what != 1` check and returns the sweep's result, which is always true. Code 1 and every other code are untouched. The header comment has to mention message 2, and its "Both paths lock" wording becomes "All paths lock".

A test should pin down several things. A code-2 message unbinds and removes every idle bound record, and also removes idle unbound records without calling `unbindService` for them. Records with clients survive with `bound` and `state` unchanged. Pending code-1 messages for swept keys are gone afterwards. Code 0 on a single key still behaves as before, and an unknown code such as 3 still returns false.

@@ -1,9 +1,9 @@
 /*
  * Handler callback for a client supervisor's connection records, which are keyed by ConnectionKey.
  * Message 1 handles a timeout: a record still in state 3 is logged and then sent a disconnect.
- * Message 0 unbinds a record that has no clients left and removes it from the map. Both paths lock
- * the supervisor's connection map. Any other code returns false, so the Handler's own handling
- * still runs.
+ * Message 0 unbinds a record that has no clients left and removes it from the map. Message 2 does
+ * the same for every record in the map that has no clients left. All paths lock the supervisor's
+ * connection map. Any other code returns false, so the Handler's own handling still runs.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
   public final ClientSupervisor owner;
@@ -23,6 +24,9 @@
   public final boolean handleMessage(final Message message) {
     final int what = message.what;
     if (what != 0) {
+      if (what == 2) {
+        return unbindAllIdle();
+      }
       if (what != 1) {
         return false;
       }
@@ -62,20 +66,42 @@
     synchronized (supervisor.connections) {
       final ConnectionKey key = (ConnectionKey) message.obj;
       final ConnectionRecord record = supervisor.connections.get(key);
-      // Only a record with no clients is torn down. A bound record first drops its pending timeout
-      // messages (what 1), then unbinds and moves to state 2.
-      if (record != null && record.clients.isEmpty()) {
-        if (record.bound) {
-          final ConnectionKey recordKey = record.key;
-          final ClientSupervisor recordOwner = record.owner;
-          recordOwner.handler.removeMessages(1, recordKey);
-          recordOwner.connectionTracker.unbindService(recordOwner.context, record);
-          record.bound = false;
-          record.state = 2;
-        }
+      if (tearDownIfIdle(record)) {
         supervisor.connections.remove(key);
       }
     }
     return true;
   }
+
+  // Unbinds and removes every record that has no clients left, as message 0 does for one key.
+  private boolean unbindAllIdle() {
+    final ClientSupervisor supervisor = this.owner;
+    synchronized (supervisor.connections) {
+      final Iterator<ConnectionRecord> records = supervisor.connections.values().iterator();
+      while (records.hasNext()) {
+        if (tearDownIfIdle(records.next())) {
+          records.remove();
+        }
+      }
+    }
+    return true;
+  }
+
+  // Only a record with no clients is torn down. A bound record first drops its pending timeout
+  // messages (what 1), then unbinds and moves to state 2. Returns whether the record should be
+  // removed from the map; the caller holds the lock on the connection map.
+  private static boolean tearDownIfIdle(final ConnectionRecord record) {
+    if (record == null || !record.clients.isEmpty()) {
+      return false;
+    }
+    if (record.bound) {
+      final ConnectionKey recordKey = record.key;
+      final ClientSupervisor recordOwner = record.owner;
+      recordOwner.handler.removeMessages(1, recordKey);
+      recordOwner.connectionTracker.unbindService(recordOwner.context, record);
+      record.bound = false;
+      record.state = 2;
+    }
+    return true;
+  }
 }
